The top window's knowledge of its subsystem, performance and admin accordion trees is scattered. Which message opens which tree is written in an untyped table and again, by hand, in the code that picks the first screen, while the search for the active tree exists twice. A tree entered in one place and missed in another compiles, and a direct launch then silently falls back to the default list view. Describe each tree once and let first-screen selection, direct launch and active-tree lookup all rely on that description. Screens, parameters, search order and returned values must stay as they are today.

The top window has three accordion trees that can be opened by a move message: subsystem, performance and admin. For each of them the code needs three facts: the key of its model, the message that opens it, and how it turns a direct launcher into display parameters. Today those facts are not kept together, and that is the whole problem.

The first two facts sit in ACCORDION_TREE_MAP, an Object[][] whose rows pair a key with a NOTIFY_STATE. Because the element type is Object, every reader has to cast: column 0 to String, column 1 to NOTIFY_STATE. Swapping the columns of a row, or putting some other object there, compiles and only fails when a lookup reaches it.

The same pairing is then restated in moveFirstDisplay. The direct-launch branch compares the launcher's message with MOVE_LISTVIEW, MOVE_PERFORMANCE and MOVE_ADMIN in turn, and each arm fetches the model under the matching key, casts it, calls getDisplayParam and replaces param when the result is not null. The three arms differ only in key and class. Nothing ties this chain to the table, so a tree entered in one and forgotten in the other gives no error; the launch simply goes out with the default parameter, the initial list view.

The third repetition is the search for the active tree. getActiveAccordionTreeMsg and getActiveAccordionTreeKey run the same loop over the table with the same cast and the same isActiveAccordion test, and differ only in which column they hand back. If one loop is altered and the other is not, the message and the key could describe different trees, which is a nasty kind of disagreement for a caller that uses both.

I want one typed description per tree. A private enum nested in the class, ACCORDION_TREE, fits: each constant carries its key and its move message as typed fields, and the declaration order can serve as the search order. The upper-case name follows the way NOTIFY_STATE is already spelled in this code. Being private, it adds nothing that other classes could start to depend on.

The obvious smaller step is to keep the table and loop over it in the launch branch too. That does not get far, because getDisplayParam is called on three concrete classes, and I cannot tell from these calls whether SJctrAccordionTreeModel declares it. Calling it through the common type would probably mean changing that class, which I want to avoid. An abstract method on the enum, implemented by each constant with its own cast, keeps the calls as they are made today. It also has a useful side effect: a new constant does not compile until someone says how it builds its launch parameters.

The constant bodies need the model, and I pass it in as an argument. Reaching for the private key field from inside a constant's body does not work in Java, since the body is an anonymous subclass that does not inherit private members. So moveFirstDisplay fetches the model through getTopWindow().getDataObjectModel, as the three arms do now, and gives it to the constant together with the launcher. The lookup path is therefore the same as before.

For the launch branch I add findByMsg, which walks the constants and compares by identity, just as the present chain does with ==. It returns null for any message that opens none of the three trees, and for a null message as well. In both cases param keeps its default and the launcher's own message is still the one that is fired, which matches what happens when no arm of the chain applies.

Take a launcher whose message is MOVE_PERFORMANCE and whose performance tree returns a two-element list. The present chain skips the first arm, enters the second, and assigns that list to param. With the enum, findByMsg gives PERFORMANCE, the model under COM_PERFORMANCE builds the same list, and param becomes that list. If the tree returns null instead, both versions leave param holding just the class from getInitialListView.

The other branches of moveFirstDisplay also spell out which message opens which tree: the Information view and the gray screen use MOVE_LISTVIEW, and the user-group editor uses MOVE_ADMIN. Each adds one class to the shared param list and fires. I let them name the tree through a small moveTree helper that builds the one-element list and fires the tree's own message. The contents of the message are unchanged: one list with one class. The filters are still applied after the firing, in the same order.

Once those branches use the helper, the param list declared at the top of the method is needed only for a direct launch without recovery. I declare it there, next to getInitialListView, which makes it plain that it is the default for that case alone. It still has to be a reassignable local, because a non-null result from the tree replaces it.

For the active tree, a single private findActiveTree walks the constants and returns the first whose model reports isActiveAccordion, or null. Both public getters ask it and pick one field. With only the admin tree active, the present loops test subsystem, then performance, then admin, and give MOVE_ADMIN and COM_ADMIN; the shared search visits the same three in the same order and yields the same pair. With subsystem and admin both active, both versions stop at subsystem. With none active, both getters still return null.

The public surface must not move. I know that other classes and tests look the tree models up by COM_SUBSYSTEM, COM_PERFORMANCE and COM_ADMIN, so those constants stay and the enum merely refers to them. The two getters keep their names, return types and null result. The cast in the search still relies on each key holding an SJctrAccordionTreeModel, so I carry that remark over to the new place. The order of the constants now has meaning, and the comment on the enum has to say so, since someone might otherwise sort them.

A test should pin down behaviour rather than the enum. For direct launch, I would check each of the three messages with a tree that returns parameters and one that returns null, plus a message that belongs to no tree, looking at the message and list that get fired. For the active tree, I would check each tree alone, two at once to fix the order, and none, asserting that the message and the key always agree. A check that the user-group and gray branches still fire a list with exactly one class rounds it off.

@@ -633,9 +633,6 @@
 	 *
 	 */
 	int moveFirstDisplay() {
-		// Default parameter list for the fired move message; its first element is the target
-		// DataController class.
-		java.util.List<Object>	param = new java.util.ArrayList<Object>();
 		//メインのコントローラに遷移先のDisp情報を設定し、
 		//各ツリーのNodeを作成するためのMessageを発行して画面遷移までを実施。
 		
@@ -654,14 +651,14 @@
 		if (moveDisp == DISP_IF) {
 			//前回が障害復旧対象の場合
 			if(flgRetryMoveDisplay == true) {
-				param.add(SJctrInformationDC.class);
-				this.fireMessageEvent(NOTIFY_STATE.MOVE_LISTVIEW, param);
+				moveTree(ACCORDION_TREE.SUBSYSTEM, SJctrInformationDC.class);
 			}else{
 				//ダイレクトランチャから初期表示の画面を取得する。
 				SJctrDirectLauncher dl = uc.getDirectLauncher();
 				// Without recovery, the direct launcher supplies the initial list view, which
 				// becomes the default parameter.
 				Class<?> iniListView = dl.getInitialListView();
+				List<Object> param = new ArrayList<Object>();
 				param.add(iniListView);
 				
 				//画面情報の取得
@@ -677,21 +674,10 @@
 					// MOVE_LISTVIEW, MOVE_PERFORMANCE or MOVE_ADMIN, the matching tree model
 					// builds the parameters from the launcher, and a null result keeps the default
 					// [initial list view].
-					if(tree == NOTIFY_STATE.MOVE_LISTVIEW) {
-						SJctrSubsystemTreeModel subTree = (SJctrSubsystemTreeModel)getTopWindow().getDataObjectModel(COM_SUBSYSTEM);
-						List<Object> dispParam = subTree.getDisplayParam(dl);
-						if(dispParam != null) {
-							param = dispParam;
-						}
-					} else if(tree == NOTIFY_STATE.MOVE_PERFORMANCE) {
-						SJctrPerformanceTreeModel performTree = (SJctrPerformanceTreeModel)getTopWindow().getDataObjectModel(COM_PERFORMANCE);
-						List<Object> dispParam = performTree.getDisplayParam(dl);
-						if(dispParam != null) {
-							param = dispParam;
-						}
-					} else if(tree == NOTIFY_STATE.MOVE_ADMIN) {
-						SJctrAdminTreeModel adminTree = (SJctrAdminTreeModel)getTopWindow().getDataObjectModel(COM_ADMIN);
-						List<Object> dispParam = adminTree.getDisplayParam(dl);
+					ACCORDION_TREE launchTree = ACCORDION_TREE.findByMsg(tree);
+					if(launchTree != null) {
+						SJctrDataObjectModel<?> treeModel = getTopWindow().getDataObjectModel(launchTree.key);
+						List<Object> dispParam = launchTree.getDisplayParam(treeModel, dl);
 						if(dispParam != null) {
 							param = dispParam;
 						}
@@ -703,23 +689,31 @@
 			}
 		} else if (moveDisp == DISP_UG) {
 			//アカウントグループ編集画面を表示
-			param.add(SJctrUserGrpsDC.class);
 			// The user-group editor is opened through the admin tree, and the subsystem,
 			// performance and General Task models are then reset.
-			this.fireMessageEvent(NOTIFY_STATE.MOVE_ADMIN, param);
+			moveTree(ACCORDION_TREE.ADMIN, SJctrUserGrpsDC.class);
 			
 			//子画面以外の項目のモデルデータをクリアする
 			setOtherInputObject(DISP_UG_FILTER);
 		} else {
 			//子画面：Gray画面表示
-			param.add(SJctrGrayDC.class);
 			// Any kind other than DISP_IF and DISP_UG shows the gray screen as a list-view move
 			// and resets the wider gray filter.
-			this.fireMessageEvent(NOTIFY_STATE.MOVE_LISTVIEW, param);
+			moveTree(ACCORDION_TREE.SUBSYSTEM, SJctrGrayDC.class);
 			//子画面以外の項目のモデルデータをクリアする
 			setOtherInputObject(DISP_G_FILTER);
 		}
 		return moveDisp;
+	}
+	
+	/**
+	 * Opens a screen through the move message of the given tree; the message's parameter list
+	 * holds only the target DataController class.
+	 */
+	private void moveTree(ACCORDION_TREE tree, Class<?> dcClass) {
+		List<Object> param = new ArrayList<Object>();
+		param.add(dcClass);
+		this.fireMessageEvent(tree.moveMsg, param);
 	}
 	
 	/**
@@ -1099,12 +1093,69 @@
 		return relatedDisp;
 	}
 	
-	/** アコーディオンツリーのメッセージマップ */
-	private static final Object[][] ACCORDION_TREE_MAP = {
-		{COM_SUBSYSTEM, NOTIFY_STATE.MOVE_LISTVIEW}, 
-		{COM_PERFORMANCE, NOTIFY_STATE.MOVE_PERFORMANCE}, 
-		{COM_ADMIN, NOTIFY_STATE.MOVE_ADMIN},
-	};
+	/**
+	 * The accordion trees that a move message can open, each with its model key and that message.
+	 * The declaration order is the order in which the active tree is searched for.
+	 */
+	private static enum ACCORDION_TREE {
+		SUBSYSTEM(COM_SUBSYSTEM, NOTIFY_STATE.MOVE_LISTVIEW) {
+			List<Object> getDisplayParam(SJctrDataObjectModel<?> model, SJctrDirectLauncher dl) {
+				return ((SJctrSubsystemTreeModel)model).getDisplayParam(dl);
+			}
+		},
+		PERFORMANCE(COM_PERFORMANCE, NOTIFY_STATE.MOVE_PERFORMANCE) {
+			List<Object> getDisplayParam(SJctrDataObjectModel<?> model, SJctrDirectLauncher dl) {
+				return ((SJctrPerformanceTreeModel)model).getDisplayParam(dl);
+			}
+		},
+		ADMIN(COM_ADMIN, NOTIFY_STATE.MOVE_ADMIN) {
+			List<Object> getDisplayParam(SJctrDataObjectModel<?> model, SJctrDirectLauncher dl) {
+				return ((SJctrAdminTreeModel)model).getDisplayParam(dl);
+			}
+		};
+		
+		private final String key;
+		private final NOTIFY_STATE moveMsg;
+		
+		private ACCORDION_TREE(String key, NOTIFY_STATE moveMsg) {
+			this.key = key;
+			this.moveMsg = moveMsg;
+		}
+		
+		/**
+		 * Builds the move parameters for a direct launch from this tree's model; null means that
+		 * the caller keeps its default.
+		 */
+		abstract List<Object> getDisplayParam(SJctrDataObjectModel<?> model, SJctrDirectLauncher dl);
+		
+		/**
+		 * Returns the tree opened by the given message, or null if it opens none of them.
+		 */
+		static ACCORDION_TREE findByMsg(SJctrNotifyState msg) {
+			for (ACCORDION_TREE tree : values()) {
+				if (tree.moveMsg == msg) {
+					return tree;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the first active accordion tree in declaration order, or null if none is active.
+	 */
+	private ACCORDION_TREE findActiveTree() {
+		SJctrSimpleDataModel rootModel = getRootDataModel();
+		for (ACCORDION_TREE tree : ACCORDION_TREE.values()) {
+			// The cast relies on each key in ACCORDION_TREE holding an SJctrAccordionTreeModel.
+			SJctrAccordionTreeModel model = (SJctrAccordionTreeModel)rootModel.getDataModel(tree.key);
+			if (model.isActiveAccordion()) {
+				return tree;
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * アクティブ状態にあるアコーディオントリーに対するメッセージを取得する
 	 *
@@ -1116,16 +1167,9 @@
 		// Checks the subsystem, performance and admin trees in that order and returns the message
 		// of the first active one, or null if none is active.
 		NOTIFY_STATE retMsg = null;
-		SJctrSimpleDataModel rootModel = getRootDataModel();
-		for (int i = 0; i < ACCORDION_TREE_MAP.length; i++) {
-			String key = (String)ACCORDION_TREE_MAP[i][0];
-			// The cast relies on each key in ACCORDION_TREE_MAP holding an
-			// SJctrAccordionTreeModel.
-			SJctrAccordionTreeModel tree = (SJctrAccordionTreeModel)rootModel.getDataModel(key);
-			if (tree.isActiveAccordion()) {
-				retMsg = (NOTIFY_STATE)ACCORDION_TREE_MAP[i][1];
-				break;
-			}
+		ACCORDION_TREE activeTree = findActiveTree();
+		if (activeTree != null) {
+			retMsg = activeTree.moveMsg;
 		}
 		
 		return retMsg;
@@ -1141,14 +1185,9 @@
 		// Same search as getActiveAccordionTreeMsg, but it returns the model key instead of the
 		// message.
 		String ret = null;
-		SJctrSimpleDataModel rootModel = getRootDataModel();
-		for (int i = 0; i < ACCORDION_TREE_MAP.length; i++) {
-			String key = (String)ACCORDION_TREE_MAP[i][0];
-			SJctrAccordionTreeModel tree = (SJctrAccordionTreeModel)rootModel.getDataModel(key);
-			if (tree.isActiveAccordion()) {
-				ret = key;
-				break;
-			}
+		ACCORDION_TREE activeTree = findActiveTree();
+		if (activeTree != null) {
+			ret = activeTree.key;
 		}
 		
 		return ret;
